When the user leaves the resolve-issues screen, the hosting navigation graph gets the same back callback whether or not anything was changed in a sub-flow opened from it. The destination sees each change result but only passes it to its own view model. The host therefore has to refresh the previous screen every time or risk showing stale data.

Let a host optionally handle Back differently once a sub-flow has reported a change. This must still work after configuration changes and after returning from an issue list. Hosts that do not opt in must keep today's behaviour.

ResolveIssuesDestination knows two things that never meet. Its onResult lambda learns that a sub-flow changed something and answers by sending OnSubFlowChanged to the model. Its onNavigation lambda learns that the user is leaving and answers Navigation.Back with onBack(). Nothing connects the two, so onBack carries no hint that a change happened during the visit. A host that wants to refresh its own list only when needed has nothing in this signature to base that decision on.

The fact is available in exactly one place in this composable, the onResult lambda. The comment above it says the payload is ignored, and the lambda does nothing with the result beyond the single handleEvent call. I can therefore record the change there and consult the record when Back arrives. The view model still receives the same event, so the screen's own refresh is unaffected.

For the public shape, I add a second callback, onBackAfterChange, rather than giving onBack a Boolean parameter. Changing the type of onBack would break every host that passes a zero-argument function reference or a stored () -> Unit value. The new parameter goes last and defaults to onBack, which Kotlin allows because onBack is declared earlier in the list. A host that omits it ends up calling the very same function on both paths. Positional arguments also keep their meaning, because model stays in fourth place.

I considered keeping the record in ResolveIssuesViewModel, since it already receives OnSubFlowChanged. That would mean exposing the fact through the view state or the Back effect, and the screen itself has no use for it. It only matters to whoever hosts the destination, so the navigation layer is the right owner. It also keeps the contract's Back target as it is.

The record has to outlive a single composition. Opening an issue list goes through onNavigate, and the destination probably leaves the composition while that other screen is in front. A plain remember would lose a change that was recorded before a second trip to a list. I use rememberSaveable with a mutableStateOf(false), which also covers rotation and process recreation. A Boolean is saved without a custom saver, whereas storing the result object would require it to be saveable. This relies on the navigation host supplying saveable state per entry, which is the usual arrangement but should be checked here.

I deliberately give rememberSaveable no inputs. Passing route as an input looks tidy, but if a recomposition delivered a route instance that is not equal to the previous one, the flag would silently fall back to false while the same screen is still open. The flag should follow the lifetime of the destination's saved state and nothing else. It is never reset by hand either, because Back is expected to end the visit, and a change that happened remains true until then.

Two runs show the difference, assuming the host supplies its own onBackAfterChange. In the first, the user opens the screen and leaves at once: today onBack() runs, and with the new code subFlowChanged is false, so onBack() runs again. In the second, one ResolveIssuesChanged result arrives before Back: today onBack() still runs, while the new code has set subFlowChanged to true and runs onBackAfterChange() instead. Further results only set true again, so three results followed by Back still give one onBackAfterChange() call and no onBack() call.

Ordering matters slightly in onResult. I set the flag before calling model.handleEvent, so if handling the event ever leads straight to a Back effect, the flag is already correct. In onNavigation, subFlowChanged is a delegated property, so the lambda reads the state when it runs and not when it is created. Even if the screen keeps hold of an older onNavigation lambda while collecting effects, it still sees the current value.

Some limits remain. In preview rendering the result subscription is skipped, so the flag stays false there and Back maps to onBack. Only Back that reaches this composable as Navigation.Back can be distinguished. If the system back gesture pops the entry without going through the screen's effects, neither callback runs today and neither will afterwards, so it is worth checking how that gesture is wired. The OpenIssueList branch needs no change, because going deeper does not end the visit.

A Compose test should pin down four cases: Back with no result calls only onBack; Back after a ResolveIssuesChanged result calls only onBackAfterChange; omitting the new argument calls onBack in both situations; and a result followed by a saved-state restoration still leads to onBackAfterChange. The second case should also assert that the model receives OnSubFlowChanged, so that recording the change never replaces the refresh. The comments that describe the payload handling and the Back mapping need to be updated too, since they would otherwise give only half of the behaviour.

@@ -3,8 +3,9 @@
  * whose default arguments hold the route, then renders the screen from its state and effects. It
  * maps Back to the back callback and hands issue-list targets to the navigator. Outside inspection
  * mode it also listens on the navigation result bus under a fixed key, and each
- * ResolveIssuesChanged result becomes an OnSubFlowChanged event. Two extensions convert between
- * the route's string arguments and the contract's typed arguments.
+ * ResolveIssuesChanged result becomes an OnSubFlowChanged event. The destination remembers that
+ * such a result arrived, and Back then goes to a separate callback that the host may supply. Two
+ * extensions convert between the route's string arguments and the contract's typed arguments.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.resolveissues.navigation
 
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,17 +44,38 @@
  */
 private const val RESULT_KEY_RESOLVE_ISSUES = "resolve_issues.result.entry"
 
+/**
+ * Hosts the resolve-issues screen for [route].
+ *
+ * Exactly one of the two back callbacks runs for each Back target, and each of them is expected
+ * to pop this screen.
+ *
+ * @param onBack runs on Back while no sub-flow has reported a change.
+ * @param onNavigate receives the issue-list targets.
+ * @param onBackAfterChange runs on Back instead of [onBack] once a sub-flow has reported a change
+ * during this visit, so the host can refresh whatever it shows next. It defaults to [onBack], so
+ * a host that does not care about changes can leave it out.
+ */
 @Composable
 fun ResolveIssuesDestination(
     route: ResolveIssuesRoute,
     onBack: () -> Unit,
     onNavigate: (Any) -> Unit,
     model: ResolveIssuesViewModel = resolveIssuesViewModel(route),
+    onBackAfterChange: () -> Unit = onBack,
 ) {
     val viewState by model.viewStateFlow.collectAsStateWithLifecycle()
-    // The result payload is ignored; any matching result just tells the view model a sub-flow
-    // changed.
-    val onResult = { result: NavResult -> model.handleEvent(ResolveIssuesContract.ViewEvent.OnSubFlowChanged) }
+    // Saveable, because this destination can leave the composition while an issue list is open and
+    // must still know about earlier changes when the user returns. It takes no inputs, so a new
+    // but equivalent route instance cannot reset it.
+    var subFlowChanged by rememberSaveable { mutableStateOf(false) }
+    // The result payload is ignored; any matching result is remembered for Back and tells the
+    // view model a sub-flow changed.
+    val onResult = { result: NavResult ->
+        // Set first, so a Back caused by the event already sees the change.
+        subFlowChanged = true
+        model.handleEvent(ResolveIssuesContract.ViewEvent.OnSubFlowChanged)
+    }
 
     // Preview rendering skips the result subscription, so the bus composition local is not read
     // there.
@@ -74,8 +99,14 @@
         onEvent = model::handleEvent,
         onNavigation = { target ->
             when (target) {
-                // Back pops this screen; an issue list is handed to the navigator.
-                ResolveIssuesContract.ViewSideEffect.Navigation.Back -> onBack()
+                // Back leaves this screen through the callback that matches what happened during
+                // the visit; an issue list is handed to the navigator.
+                ResolveIssuesContract.ViewSideEffect.Navigation.Back ->
+                    if (subFlowChanged) {
+                        onBackAfterChange()
+                    } else {
+                        onBack()
+                    }
                 is ResolveIssuesContract.ViewSideEffect.Navigation.OpenIssueList -> onNavigate(target)
             }
         },
